The image view fades in on every successful load once a fade duration is set, even when the same picture has already loaded in this process, so a familiar image blinks out and back in. Screens should be able to ask for the fade only for URLs new to the process, with already loaded ones appearing at once, fully opaque. Screens that do not ask must see no difference.

When a picture is ready, onResourceReady records the URL in the static downloaded set, puts the drawable in place and then looks only at fadeDuration. Any value above 0 sets the alpha to 0 and animates it to 1. The set already knows whether the URL has loaded before in this process, but the fade decision never consults it. A fade makes sense for a picture the user has not met yet; for one already loaded it is just a delay before something familiar becomes visible.

A caller can work around this today: HomeActivity calls isImageDownloaded for an old image URL and also sets a fade duration of 0 on its splash view, and the two are probably connected. That pushes the decision onto every screen, and it has to be made before load is called, although another view may finish the same URL in the meantime. The view can decide at the moment the picture arrives. Set.add already returns whether the element was new, so keeping its result gives the answer in one step on the synchronized set, with no separate lookup that would have to come before the add.

I want this as a setting that is off by default, not a new rule. HomeActivity sets 450 on both of its image views, and changing what that means would alter what it gets now. With the setting off, the condition reduces to the duration check alone. Take a duration of 450 and a URL that loaded earlier: the present lines drop the alpha to 0 and climb back to 1 over 450 milliseconds. With the setting on, the picture is at alpha 1 immediately. A URL that is new to the process still gets the 450 millisecond fade either way.

The case that needs care is a reused view. If a new URL has started fading and an already loaded one arrives halfway through, simply skipping the fade would leave the second picture at partial alpha with the old animation still running. So the skipping branch cancels the running property animation and sets the alpha to 1, which is where a fade would have ended anyway. The cancel also stops any other animation started through animate() on that view, which is acceptable for a screen that opts in but worth remembering. With a duration of 0 none of this runs, so the alpha stays untouched, as the existing comment promises.

The listener call stays after the alpha handling, so onComplete still fires once the drawable is set, whether or not a fade begins. The comment at the top of the file says a positive duration always means a fade, so it needs a qualification. A test should load one URL twice with a duration of 450 and check that the second load starts at alpha 0 with the setting off and is at alpha 1 with it on. It should also cover an already loaded URL arriving during another picture's fade, and a duration of 0 leaving a custom alpha alone.

@@ -2,7 +2,8 @@
  * An image view that loads a URL through Glide into a custom target, caching on disk, and reports
  * success or failure to an optional listener. Each URL whose image became ready is added to a
  * process-wide synchronized set, which isImageDownloaded checks. When a fade duration above zero
- * is set, the image fades in from fully transparent.
+ * is set, the image fades in from fully transparent, unless the view is set to fade only new URLs
+ * and this one is already in the set.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -34,6 +35,7 @@
      */
     private static final Set<String> downloaded = Collections.synchronizedSet(new HashSet<String>());
     private int fadeDuration;
+    private boolean fadeNewUrlsOnly;
     private FaceBookImgLoadingListener loadingListener;
 
     public FaceBookImage(Context context) {
@@ -59,18 +61,33 @@
         loadingListener = listener;
     }
 
+    /**
+     * When true, only a URL that has not loaded before in this process fades in; one that has,
+     * in this view or any other, is shown at once and fully opaque. Off by default, and without
+     * effect while the fade duration is 0.
+     */
+    public void setFadeNewUrlsOnly(boolean newUrlsOnly) {
+        fadeNewUrlsOnly = newUrlsOnly;
+    }
+
     public void load(final String url) {
         // DiskCacheStrategy.ALL keeps both the source image and the transformed image on disk.
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomViewTarget<FaceBookImage, Drawable>(this) {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                downloaded.add(url);
+                boolean firstLoad = downloaded.add(url);
                 setImageDrawable(resource);
                 // With the default duration of 0, the image appears at once and its alpha is left
                 // untouched.
                 if (fadeDuration > 0) {
-                    setAlpha(0f);
-                    animate().alpha(1f).setDuration(fadeDuration).start();
+                    if (firstLoad || !fadeNewUrlsOnly) {
+                        setAlpha(0f);
+                        animate().alpha(1f).setDuration(fadeDuration).start();
+                    } else {
+                        // The fade of a previous image may still be running on this view.
+                        animate().cancel();
+                        setAlpha(1f);
+                    }
                 }
                 if (loadingListener != null) loadingListener.onComplete();
             }
